The new-features popup can report its button action more than once. A quick double tap on the OK button, or a tap that is already queued when the first one runs, calls the callback again for a dialog that is already being dismissed. The caller uses that callback to move on to the next pending feature, so a duplicate report can skip a feature or stack two popups. Each dialog should report at most one action, whichever button is pressed first. Every later click on that dialog should be ignored, and its buttons should stop reacting once the first click lands.

Today showNewFeatures walks the parallel buttonIds and actions arrays. For each button it creates its own DismissClickListener and sets it on that view. The listener's onClick does two things with no condition: it calls dialog.dismiss() and then this.callback.onAction(this.action). Nothing remembers that a click has already been handled, not in the listener and not anywhere shared between the listeners of one dialog.

That gap matters because one dialog can receive more than one click. A user who double taps quickly can produce two clicks before the window is removed. A click that the framework has already posted as a pending perform-click runnable still reaches onClick after the first click dismissed the dialog. The arrays are clearly built to hold more than one button, so a second button pressed in the same window would also report its own action. Each of these paths goes straight to the callback.

The caller is where this hurts. The checker keeps a list of pending features, takes the one at position 0 and shows it, and its FeatureCallback.onAction reacts to the result. It probably removes the shown feature and shows the next one. So a duplicate report probably either consumes a second pending feature the user never saw, or opens the next popup twice. Concretely, with the single button_ok mapped to FeatureAction.باشه, two taps today give two onAction(باشه) calls for one dialog. After the fix they must give exactly one.

The fix belongs in this class. Its job is to turn a button press into exactly one reported FeatureAction, and it already owns both the listener and the loop that wires buttons to it. I want one piece of shared state per dialog that decides whether a click is the first one. I will call it a gate. The loop creates one gate before it starts, registers every button with it, and hands the same gate to each listener. In onClick the listener first tries to claim the gate. If the claim fails, it returns without dismissing or reporting. If it succeeds, it dismisses and reports exactly as it does now, in the same order.

The first successful claim also disables every registered button. That gives visible feedback and stops further touches from turning into clicks while the dismiss animation runs. Disabling alone is not enough, though. A click that is already posted still calls the listener no matter what the enabled state is, so the claimed flag is what actually decides. The enabled state is only the visible part. I want a comment at the top of onClick that says this, so nobody later "simplifies" the flag away in favour of isEnabled.

I thought about checking dialog.isShowing() in onClick instead. It needs no new state, but it depends on dismiss taking effect immediately, which is only true when dismiss runs on the UI thread. It also says nothing about a dialog that a caller shows again. A global debounce based on time is another option I am rejecting. It would need an arbitrary threshold, it would also throttle unrelated dialogs, and a slow second tap would still get through. A gate owned by the dialog's own listeners fixes the cause, which is that there is no record of the first click, and it fixes nothing more than that.

The gate is a small private nested class. It holds a list of buttons and a boolean. add registers a view. claim returns false once it has been claimed; otherwise it sets the flag, disables every registered button and returns true. All of this runs on the UI thread, so a plain field is enough and I see no reason for atomics. That keeps the new imports to ArrayList and List. The existing slots map stays exactly as it is. It is still filled per button, and I am not touching it.

DismissClickListener is public with a public three-argument constructor, so code elsewhere may build it directly. I keep that constructor and have it delegate to a new private four-argument one, giving the listener a fresh gate of its own. Such a listener also reports at most once, which is a behaviour change, but it is the same fix applied to that path. showNewFeatures uses the four-argument form so that all of its buttons share one gate. The private constructor and the private gate type are reachable from showNewFeatures because they sit in the same top-level class.

Some edge cases need to be stated. The gate is never re-armed. If a caller dismisses the returned dialog through a button and then calls show on the same instance again, its buttons stay disabled and nothing is reported. I think that is acceptable, because the checker builds a new dialog for each feature. I document it in the gate's comment rather than hiding it. If the callback throws, the gate stays claimed, so a retry tap cannot report a second time. That fits "at most once". A dialog that nobody clicks reports nothing, just as today, because it is non-cancelable and only a button click calls the callback.

Nothing else in the method changes. The width computation, the stub inflation, and the caption and feature text handling stay exactly as they are, including the unboxing behaviour of FeatureInfo. The order inside a successful click also stays: dismiss first, then the callback. A callback that shows the next popup therefore still runs after the previous one has been asked to close.

Several comments need updating so they stay true. The file header currently says a click dismisses and then reports. It should say that the first click disables all buttons, dismisses and reports, that later clicks are ignored, and that the callback hears from a dialog at most once. The DismissClickListener comment should explain the claim-then-dismiss-then-report order and what the three-argument constructor now implies. There should also be a short comment in the loop explaining why all buttons share one gate.

A test should pin this down at the click level, for example under Robolectric. Build the dialog with a counting FeatureCallback, call performClick on button_ok twice, and assert one onAction call whose argument is باشه. Also assert that the button reports isEnabled false afterwards. A second case should build a DismissClickListener through the public three-argument constructor, invoke onClick twice, and assert a single report and a single dismiss. That covers the external path too.

@@ -3,8 +3,10 @@
  * so the caller must call show. showNewFeatures sizes the root to a fraction of the screen width
  * and attaches a DismissClickListener to each listed button. It then inflates the layout named in
  * FeatureInfo into the stub and fills the caption and feature texts when their resource ids are
- * positive. Clicking a button dismisses the dialog and then reports that button's FeatureAction to
- * the FeatureCallback.
+ * positive. The first click on any listed button disables all of them, dismisses the dialog and
+ * then reports that button's FeatureAction to the FeatureCallback. Every later click on the same
+ * dialog, including clicks already queued when the first one ran, is ignored, so the callback
+ * hears from each dialog at most once.
  */
 package app.ui.dialog;
 
@@ -23,7 +25,9 @@
 import app.util.CommonUtils;
 import app.util.Localizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewFeaturesDialog {
@@ -52,10 +56,15 @@
                 FeatureAction.باشه,
         };
         Map<View, DismissClickListener> slots = new HashMap<>();
+        // All buttons of one dialog share a single gate, so only the first click on any of them
+        // is reported; a second tap, or a tap on another button before the dialog is gone, is
+        // dropped.
+        ActionGate gate = new ActionGate();
 
         for (int i = 0; i < buttonIds.length; i++) {
             View view = (View) dialog.findViewById(buttonIds[i]);
-            DismissClickListener slot = new DismissClickListener(dialog, actions[i], callback);
+            gate.add(view);
+            DismissClickListener slot = new DismissClickListener(dialog, actions[i], callback, gate);
             view.setOnClickListener(slot);
             slots.put(view, slot);
         }
@@ -97,24 +106,65 @@
     }
 
     /**
-     * Dismisses first and only then calls the callback, so the callback runs after the dismiss
-     * request. The callback must be non-null, because it is dereferenced without a check.
+     * Claims its gate, then dismisses and only then calls the callback, so the callback runs after
+     * the dismiss request. A listener whose gate is already claimed does nothing, so the callback
+     * is called at most once per gate. The three-argument constructor gives the listener a gate of
+     * its own, which still stops that listener from reporting twice. The callback must be
+     * non-null, because it is dereferenced without a check.
      */
     public static class DismissClickListener implements View.OnClickListener {
         private Dialog dialog;
         private FeatureAction action;
         private FeatureCallback callback;
+        private ActionGate gate;
 
         public DismissClickListener(Dialog dialog, FeatureAction action, FeatureCallback callback) {
+            this(dialog, action, callback, new ActionGate());
+        }
+
+        private DismissClickListener(Dialog dialog, FeatureAction action, FeatureCallback callback, ActionGate gate) {
             this.dialog = dialog;
             this.action = action;
             this.callback = callback;
+            this.gate = gate;
         }
 
         @Override
         public void onClick(View view) {
+            // A click posted before the first one disabled the buttons still arrives here, so the
+            // gate, not the enabled state, decides whether to report.
+            if (!gate.claim()) {
+                return;
+            }
             dialog.dismiss();
             this.callback.onAction(this.action);
+        }
+    }
+
+    /**
+     * Shared by the listeners of one dialog so that the dialog reports a single action. The first
+     * claim wins: it disables every registered button, so no further touch turns into a click,
+     * and returns true. Every later claim returns false. All calls come from the UI thread, so a
+     * plain field is enough. The gate is never re-armed, so a dialog that is shown again after a
+     * click keeps its buttons disabled.
+     */
+    private static class ActionGate {
+        private final List<View> buttons = new ArrayList<>();
+        private boolean claimed;
+
+        void add(View button) {
+            buttons.add(button);
+        }
+
+        boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            for (View button : buttons) {
+                button.setEnabled(false);
+            }
+            return true;
         }
     }
 
